A non-human player whose Rank is empty, misspelled or not yet assigned gets no attributes from the ranking table. Such players keep whatever stats they had before. They should instead get the lowest rank's stats as a baseline, so every ghoul gets values from the table.

The procedure compares Rank against a fixed chain of exact strings, from "C-" through "One Eyed King". Only a match enters a branch, where a Specices check decides whether the seven values (eight for S+) are applied. The comments say it plainly: a Rank missing from the chain falls off the end, and the method returns without touching any attribute. So a ghoul whose Rank is blank, has a stray space (such as "C- "), or comes from a typo in another procedure keeps whatever attribute bases it had before. That could be vanilla values or leftovers from a previous rank. This is a gap in the table's own job, not something handled elsewhere.

The chain already ends in a long else-if, so the natural fix is a final else. Inside it, the same "Human" check leads to the same seven calls with the C- numbers: 0 for f_22284_, f_22285_, f_22282_ and f_22278_, 1 for f_22281_, 40 for f_22276_ and 0.1 for f_22279_. I prefer this to normalising Rank with trim or a case-insensitive compare. That would mean touching every one of the twenty-one comparisons, and it still would not cover a genuinely empty or unknown rank. Repeating the C- row keeps the file's existing one-branch-per-rank style rather than adding a helper.

Humans still receive nothing, because the fallback keeps the empty "Human" branch. Listed ranks are unaffected, since the else is reached only after every comparison fails. A null Rank would already throw at the first equals, so the fallback adds no new failure. A test should pin these cases: Rank "" with Specices "Ghoul" ends with f_22276_ at 40 and f_22281_ at 1, where today both are left unchanged. Rank "c-" gives the same result. Rank "A" still gives 220 for f_22276_. Rank "" with Specices "Human" still changes nothing.

The comments that describe falling off the end become false, so I fix them too. These are the header sentence about when a new Rank takes effect, the note that an unlisted rank touches nothing, and the "One Eyed King" remark that any failing Rank leaves the entity unchanged.

@@ -5,8 +5,8 @@
  * hold only an entity. execute walks a chain of exact string comparisons on Rank. On the first
  * match it checks Specices and, unless that is "Human", passes seven fixed numbers (eight for S+)
  * through m_21051_ and m_22100_ on the entity. Nothing is cached between calls, so the table is
- * reapplied on every tick and a new Rank takes effect on the next call that matches a listed
- * value.
+ * reapplied on every tick and a new Rank takes effect on the next call. A Rank that matches no
+ * listed value gets the C- row, so unranked non-human players still have a baseline.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -60,7 +60,7 @@
 		// Rank and Specices. Rank is compared with case-sensitive exact equals, so "c-" or "C- "
 		// matches nothing. For example, Rank "B" fails "C-", "C", "C+" and "B-" in turn, because
 		// equals never matches a prefix, and then enters the "B" branch. A Rank missing from the
-		// chain falls off the end, and the method returns without touching any attribute.
+		// chain reaches the final else, which applies the C- values to non-human players.
 		if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TokyoGhoulModVariables.PlayerVariables())).Rank.equals("C-")) {
 			// Human players enter the empty branch and receive nothing at any rank, so their
@@ -360,8 +360,8 @@
 			}
 		} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TokyoGhoulModVariables.PlayerVariables())).Rank.equals("One Eyed King")) {
-			// One Eyed King is the last comparison, so any Rank that fails it leaves the entity
-			// unchanged. Its row holds the largest value the table passes to each attribute it
+			// One Eyed King is the last comparison, so any Rank that fails it goes to the C-
+			// fallback below. Its row holds the largest value the table passes to each attribute it
 			// sets: f_22284_ 8, the fractional values 0.8, f_22281_ 9, f_22276_ 1000 and f_22279_
 			// 0.5.
 			if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -375,6 +375,20 @@
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(1000);
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.5);
 			}
+		} else {
+			// No listed Rank matched, for example an empty, misspelled or padded value. Non-human
+			// players get the C- row as a baseline instead of keeping stale attribute values.
+			if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TokyoGhoulModVariables.PlayerVariables())).Specices.equals("Human")) {
+			} else {
+				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
+				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(0);
+				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22100_(0);
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
+				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0);
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(40);
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			}
 		}
 	}
 }
